The tail color button on the device screen ignores the color the device already has. Tapping it always opens the color picker at the app's primary color, even when another color is stored or was picked a moment ago, so a small adjustment means finding the current color again by hand. After a pick, the button label also loses the leading "#" that it has when the screen first opens. The picker should start from the color currently on the swatch, and the label should always show the tail color exactly as it is stored.

The click listener on btnTailColor builds its ColorPicker from the red, green and blue bytes of primaryColor. That field holds the app's theme color and knows nothing about the device. checkData, on the other hand, puts the stored tail color on the swatch whenever checkColor accepts it. So the screen can show one color while the picker opens on a different one, and nothing in the listener ever consults sharedViewModel.tailColor before the dialog appears.

The second fault sits in the picker callback. It calls setTextOnButton with the bare result of Integer.toHexString, then stores the same digits with "#" in front. Both branches of checkData give the button a string in its stored form, and the fallback branch adds the "#" explicitly. The label therefore has one format when the screen is filled and another after a pick, although the stored value is fine in both cases.

Take a stored color of "#33cc33". Today the label carries "#33cc33" and the swatch is painted with the parsed color 0xFF33CC33. If the primary color were Color.BLUE, a tap would open the picker at 0, 0 and 255. With the new lines the same tap opens it at 51, 204 and 51, which is what the swatch shows. The label and swatch on opening are the same as before.

Now suppose the user picks 0xFFFF8000. Today the view model receives "#ffff8000" but the label reads "ffff8000" after its prefix text, and a second tap goes back to the primary color. Afterwards the stored string is still "#ffff8000", the label shows that same string, and a second tap opens at 255, 128 and 0. The stored form must not move, because the color is probably sent to the server in that form when the device is saved.

Both faults come from the same habit: the label, the stored string, the swatch and the picker's starting point are each set by hand in several spots, and the spots disagree. I could patch the missing "#" and swap the picker arguments, but the next change could split them again. I prefer two small helpers. storeTailColor turns a color into the stored string and then shows it, and showTailColor refreshes the label, the swatch and the remembered color together. The fallback branch of checkData and the picker callback both go through the first, and the accepted branch uses the second directly.

For the picker's starting point I considered calling Color.parseColor on the stored string inside the click listener. That adds a parse at tap time, with its own way to fail: Integer.toHexString drops leading zeros, so a color with a very small alpha would give a string that parseColor rejects. The integer is already at hand whenever the swatch is painted, so I keep it in a field, shownColor, and read that on a tap. The fallback branch also goes on painting from the integer, so it needs no new parsing.

showTailColor takes its label from sharedViewModel.tailColor and does not format the integer again. That matters for a stored "#33cc33": formatting the parsed color would give "#ff33cc33", and the text would change for a device nobody has touched. It also means storeTailColor has to write to the view model before it calls showTailColor, or the label would show the previous color. The callback used to touch the button first, but with the view in place the end result is the same label, store and swatch.

Alpha deserves a thought. The picker is given only three components, so a translucent stored color such as "#8033cc33" opens it at 51, 204 and 51 with the alpha dropped. The existing call discards alpha in the same way, and I leave that alone. Opening and closing the picker without choosing stores nothing, because only the callback writes.

Timing is simple. shownColor starts at 0, and checkData assigns it in both branches. The class comment says checkData runs before the listeners are attached, so a tap cannot read the initial value. If the screen is built again, checkData sets the field from whatever is stored then. The comment on primaryColor has to change, since the picker no longer reads it, and the class comment should mention the label and the starting point.

A test should pin down the agreement between the four pieces. With "#33cc33" stored, the label should contain exactly that text and the picker should start at 51, 204 and 51. After a callback with 0xFFFF8000, the label and the view model should both hold "#ffff8000", and the next picker should start at 255, 128 and 0. With a stored value that checkColor rejects, the primary color should still be stored, shown and offered as the starting point.

@@ -4,7 +4,8 @@
  * first. onActivityCreated then calls checkData, which fills the button, swatch and length field
  * from the view model or seeds defaults, and only afterwards setListeners attaches the text
  * watcher and the color picker. From then on, user input writes into the view model and updates
- * the on-screen swatch.
+ * the button label and the on-screen swatch. The picker always opens at the color the swatch
+ * shows.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -34,9 +35,15 @@
   }
 
   /**
-   * Stays 0 until onViewCreated runs; checkData and the color picker both read it afterwards.
+   * Stays 0 until onViewCreated runs; checkData falls back to it when no usable color is stored.
    */
   private var primaryColor = 0
+
+  /**
+   * The color currently on the swatch, set only by showTailColor. Stays 0 until checkData runs;
+   * the color picker opens at it.
+   */
+  private var shownColor = 0
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -56,16 +63,9 @@
     // A stored color that checkColor accepts is shown as is; otherwise the primary color replaces
     // it in the view model.
     if (sharedViewModel.checkColor(sharedViewModel.tailColor)) {
-      setTextOnButton(sharedViewModel.tailColor)
-      requireView().findViewById<TextView>(R.id.colorShowContainer)
-          .setBackgroundColor(Color.parseColor(sharedViewModel.tailColor))
+      showTailColor(Color.parseColor(sharedViewModel.tailColor))
     } else {
-      // toHexString keeps the alpha byte, e.g. Color.BLUE 0xFF0000FF becomes "#ff0000ff", which
-      // Color.parseColor reads as #AARRGGBB.
-      setTextOnButton("#" + Integer.toHexString(primaryColor))
-      sharedViewModel.tailColor = "#" + Integer.toHexString(primaryColor)
-      requireView().findViewById<TextView>(R.id.colorShowContainer)
-          .setBackgroundColor(primaryColor)
+      storeTailColor(primaryColor)
     }
 
     // Both branches leave the field showing the stored length, with 0 shown as "0".
@@ -76,6 +76,26 @@
       sharedViewModel.tailLength = 0
       requireView().findViewById<TextInputEditText>(R.id.etTailLength).setText("0")
     }
+  }
+
+  /**
+   * Makes [color] the device's tail color and shows it.
+   */
+  private fun storeTailColor(color: Int) {
+    // toHexString keeps the alpha byte, e.g. Color.BLUE 0xFF0000FF becomes "#ff0000ff", which
+    // Color.parseColor reads as #AARRGGBB.
+    sharedViewModel.tailColor = "#" + Integer.toHexString(color)
+    showTailColor(color)
+  }
+
+  /**
+   * Shows the stored tail color. [color] is its parsed value; the label repeats the stored text
+   * unchanged, so the view model has to be up to date before this is called.
+   */
+  private fun showTailColor(color: Int) {
+    shownColor = color
+    setTextOnButton(sharedViewModel.tailColor)
+    requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(color)
   }
 
   private fun setTextOnButton(tailColor: String) {
@@ -100,18 +120,14 @@
     requireView().findViewById<TextInputEditText>(R.id.etTailLength).addTextChangedListener(tailLengthWatcher)
 
     requireView().findViewById<Button>(R.id.btnTailColor).setOnClickListener {
-      // The picker opens at the primary color's red, green and blue bytes, taken by shifting and
+      // The picker opens at the shown color's red, green and blue bytes, taken by shifting and
       // masking; for Color.BLUE they are 0, 0 and 255, and alpha is dropped.
-      val picker = ColorPicker(activity!!, primaryColor ushr 16 and 0xFF,
-          primaryColor ushr 8 and 0xFF, primaryColor and 0xFF)
+      val picker = ColorPicker(activity!!, shownColor ushr 16 and 0xFF,
+          shownColor ushr 8 and 0xFF, shownColor and 0xFF)
       picker.enableAutoClose()
-      // Each chosen color updates the button label, the stored "#"-prefixed hex string and the
-      // swatch.
-      picker.setCallback { color ->
-        setTextOnButton(Integer.toHexString(color))
-        sharedViewModel.tailColor = "#" + Integer.toHexString(color)
-        requireView().findViewById<TextView>(R.id.colorShowContainer).setBackgroundColor(color)
-      }
+      // Each chosen color updates the stored "#"-prefixed hex string, the button label, the
+      // swatch and the color the picker opens at next time.
+      picker.setCallback { color -> storeTailColor(color) }
       picker.show()
     }
   }
